Once a picture is attached to an inquiry, there is no way to take it back. The only way to drop it today is to pick another spinner item, and that also wipes the text already typed. Users should be able to remove the attached picture on its own, after a confirmation, and keep their text and selected ad.

When the gallery pick succeeds, onActivityResult keeps a scaled copy of the picture in image and puts the file name on the upload button label. From then on, onInquireClicked sees a non-null image and tries to pack it into a multipart part. The only code that sets image back to null is onQuestionSelected. That path also calls binding.edit.setText(""), so a user who attached the wrong photo has to re-select an item and lose the message to send the inquiry without it. A second tap on the upload button only replaces the picture with another one. It never clears it.

I want a long press on the upload button to offer removing the attachment. The short tap already means "pick a picture", so the long press is the least intrusive gesture and needs no new view in the layout. The confirmation follows the pattern onClearHideClicked already uses: an AlertDialog with OK bound to a method reference and a null cancel listener. On OK, image becomes null and the label goes back to R.string.help_msg_upload, the same reset onQuestionSelected does. The edit text and selectedItem are left alone. The message is a hardcoded Korean string, as the file's toasts are, because I can't add a resource from here. I also considered clearing the picture on a second tap. That would change what the existing click does, and a user who wants to swap photos would lose that path.

The listener method returns a boolean. When image is null it returns false, so the press is not consumed. In that case the view probably falls back to its normal click on release, which opens the gallery or shows the "select an ad" toast as a tap would. When a picture is attached it returns true, so the long press does not also trigger the picker. Nothing else needs to change: onInquireClicked already sends the request with body left null when image is null. The comment in onActivityResult that lists the ways image is replaced or cleared has to mention the new way too.

Example: a user selects an ad, types "광고 보상이 안 들어왔어요", and attaches a 1600x1200 photo, which is kept as 800x600. Today, submitting sends that photo. The only way to avoid it is re-selecting the item, which empties the text box. With the change, a long press shows the dialog and OK sets image to null. The label returns to the default, the typed text stays, and submit sends the inquiry with no "upload" part. If the user long-presses with nothing attached, no dialog appears.

A test should pin down three things. After a pick followed by a long press and OK, image is null and the label is reset while the edit text keeps its content. Cancel leaves image untouched. A long press with no image returns false and shows no dialog.

@@ -122,6 +122,7 @@
         viewModel.getJoinList().observe(getViewLifecycleOwner(), this::onJoinListLoaded);
 
         binding.upload.setOnClickListener(this::onUploadClicked);
+        binding.upload.setOnLongClickListener(this::onUploadLongClicked);
 
         binding.inquire.setOnClickListener(this::onInquireClicked);
 
@@ -251,7 +252,8 @@
                     }
 
                     // Only the scaled copy is kept; picking a new image replaces it, and choosing
-                    // another spinner item clears it.
+                    // another spinner item or confirming a long press on the upload button clears
+                    // it.
                     image = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
 
                     // Shown as it is when the uri is neither a content uri nor a file uri.
@@ -381,6 +383,28 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Long press on the upload button offers to drop the picked picture, so the inquiry can be
+     * sent without it while the typed text stays; with nothing attached the press is not handled.
+     */
+    private boolean onUploadLongClicked(View view) {
+        if (image == null)
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("첨부한 이미지를 삭제할까요?");
+        builder.setPositiveButton(android.R.string.ok, this::onRemoveImageConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    private void onRemoveImageConfirmed(DialogInterface dialog, int which) {
+        image = null;
+        binding.upload.setText(R.string.help_msg_upload);
+        dialog.dismiss();
+    }
+
     private void onClearHideConfirmed(DialogInterface dialog, int which) {
         viewModel.clearHiddenList();
         dialog.dismiss();
